Setting up the sensor data listeners asks the OS twice whether notifications are enabled: once for the log line and again to decide whether invalid charger monitoring starts. The logged value is therefore not strictly the value that was acted on. The set-up is also split over two functions that pass the same objects along under different names, so its order is hard to follow. Please simplify this so that one answer serves both purposes and the sequence reads in one place. The signature of setUp, the log text, the monitoring condition and the order of calls must stay as they are.

At present setUp builds the receiver and the InvalidChargerMonitor, logs whether OS notifications are enabled, and hands everything to the private function attachSensorListeners. That function asks NotificationManagerCompat the same question again, starts monitoring if the answer is true, sets the provider on the receiver and registers the receiver with the device. The two functions form one straight sequence, and the helper has no branch or parameter that would make it useful for anything else.

The duplicated query is the part that matters most. The log line exists to explain why invalid charger monitoring did or did not start, yet it prints the result of a different call from the one the if statement tests. The two calls run almost back to back, so they nearly always agree. Nothing in the code guarantees it, though, and a reader has to compare two identical expressions in two functions to see that they are meant to be the same fact.

The split also costs something in names. The receiver is called mSensorDataReceiver in setUp and sensorDataReceiver in the helper, and the m prefix suggests a field although it is a local variable. The value from getPressureFrequency is stored in a local called deviceType, which contradicts the function it comes from. That local is used once, as the argument of the BleHandleController constructor, so passing the call directly removes a misleading name and loses nothing.

I could keep attachSensorListeners and pass it a Boolean in place of the context. That would fix the double query, but it would leave a four-parameter helper whose only job is to continue setUp. Folding its body into setUp is simpler: the query result becomes a local, notificationsEnabled, which both the log line and the condition use, and the receiver keeps one name throughout. The import of HandleInfoProvider is there for the helper's parameter type, so it goes too. The provider is then used through its inferred type, InvalidChargerMonitor, which must already be a HandleInfoProvider because it is accepted as that parameter today.

Take a device with notifications enabled. Both versions log "OS Notifications: true", then call disconnectHandle, startMonitoring, setHandleInfoProvider and registerListener in that order. With notifications disabled, both log "OS Notifications: false", skip the first two calls and still make the last two. The only input that differs is a setting that flips between the two queries, for example from true to false. Today that logs true and then skips monitoring, whereas with a single query it logs true and starts monitoring, so the log matches the action.

The order inside the sequence has to survive the move. disconnectHandle must still come before startMonitoring, and the provider must still be set on the receiver before the receiver is registered, so I carry over the comments that explain both points. The comment on why the checks depend on notifications moves up to the query itself, because that is now where the decision is made. The notification query also stays after the monitor has been constructed and its battery level listener set, as it does now.

There is one more repetition that I leave alone on purpose. setUp stores device.serviceRegistry in features for the monitor, and the registration step reads device.serviceRegistry again with a safe call. Reusing features would look tidier, but disconnectHandle and startMonitoring run between the two reads, and I would have to check that neither can affect what the property returns. Keeping the second read preserves the present behaviour without relying on that assumption.

OfflineConnector calls SensorDataSetup.setUp with the connected device, the context and a SharedPreferencesHelper instance, and that call compiles and behaves as before because the signature is untouched. attachSensorListeners is private, so nothing else can depend on it. A test should pin down both notification states: with true, monitoring starts before registration; with false, neither monitoring call happens but the receiver is still given its provider and registered. It should also check that the notification state is queried once per setUp call.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import app.elvivik.support.DeviceFeatureUtils
-import app.brushing.sync.HandleInfoProvider
 import app.device2.ZalvoriaDevice
 import com.philips.cdp.ohc.tuscany.ble.BleHandleController
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
@@ -22,8 +21,7 @@
         sharedPreferencesHelper: SharedPreferencesHelper
     ) {
         val features = device.serviceRegistry
-        val deviceType = DeviceFeatureUtils.getPressureFrequency()
-        val mSensorDataReceiver = BleHandleController(deviceType)
+        val sensorDataReceiver = BleHandleController(DeviceFeatureUtils.getPressureFrequency())
 
         val handleInfoProvider = InvalidChargerMonitor(
             features,
@@ -33,28 +31,11 @@
             // The battery level is read once here and goes to logging and analytics.
             setBatteryLevelListener(batteryLevelListener = { onBatteryLevel(it) })
         }
-        TuscanyLog.d("INVALID_CHARGER", "OS Notifications: ${NotificationManagerCompat.from(context).areNotificationsEnabled()}")
-        attachSensorListeners(context, handleInfoProvider, mSensorDataReceiver, device)
-    }
-
-    /** Logs the battery level and reports it to analytics. */
-    private fun onBatteryLevel(i: Int) {
-        TuscanyLog.d("INVALID_CHARGER", "Battery Level: $i")
-        OfflineSyncAnalytics.trackBatteryStatus(i)
-    }
-
-    /**
-     * Starts invalid charger monitoring when OS notifications are enabled and registers the sensor data receiver.
-     */
-    private fun attachSensorListeners(
-        context: Context,
-        handleInfoProvider: HandleInfoProvider,
-        sensorDataReceiver: BleHandleController,
-        device: ZalvoriaDevice
-    ) {
         // Invalid charger checks run only when OS notifications are enabled, since a detected
         // invalid charger is reported as a notification.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        TuscanyLog.d("INVALID_CHARGER", "OS Notifications: $notificationsEnabled")
+        if (notificationsEnabled) {
             // disconnectHandle starts the volatile status read that can lead to the count read,
             // and startMonitoring reads the persistent value.
             handleInfoProvider.disconnectHandle()
@@ -64,4 +45,10 @@
         sensorDataReceiver.setHandleInfoProvider(handleInfoProvider)
         device.serviceRegistry?.registerListener(sensorDataReceiver)
     }
+
+    /** Logs the battery level and reports it to analytics. */
+    private fun onBatteryLevel(i: Int) {
+        TuscanyLog.d("INVALID_CHARGER", "Battery Level: $i")
+        OfflineSyncAnalytics.trackBatteryStatus(i)
+    }
 }
